On the reset password screen, choosing the QQ option puts up a wait dialog that cannot be cancelled and only goes away once the screen is fully stopped. If the QQ authorization only partly covers the screen, or ends without leaving it, the dialog stays up and the user is stuck behind it. The dialog should go away when the user comes back to the screen and when an open id arrives, as well as when the screen is left. The user should also be able to back out of it. The sign-in options themselves should keep working as they do.

The wait dialog is created in the `R.id.qq_view` branch of `onClick`, just before `mBindHelper.qqLogin()`, and it is made non-cancelable. The present code dismisses it in `onStop`, and only when `mClickType` is 1. That rests on the assumption that a QQ login always hides this activity completely. Android calls `onStop` only when the activity is no longer visible. An authorization page with a translucent window gives `onPause` and later `onResume`, with no `onStop` between them. A login shown as a window inside this activity gives neither.

Take the first case with values. The user taps QQ, so `mWaitDialog` is non-null and `mClickType` is 1. A translucent page opens, the user cancels it, and the activity resumes. Under the present lines `onResume` records analytics and blanks the two stored strings, but leaves `mWaitDialog` alone, so a non-cancelable dialog is still on top and the options underneath cannot be reached. With the new lines `onResume` hides the dialog and sets `mWaitDialog` to null, and the user can pick an option again.

`onResume` is the right place for this because it runs whenever the activity returns to the front, whatever covered it and however that ended. I could hang it on `onActivityResult` instead, but that only helps when the other page was started for a result, and `onResume` follows it in that case anyway. The dialog is only ever created by a tap while the activity is already resumed, so the first `onResume` finds null and does nothing, and no resume comes between the tap and the login that could close the dialog too early.

The second case is a login that never pauses the activity. If it succeeds, `onComplete` is called with the open id, and today that method goes straight to starting `OauthLoginThread` with the dialog still showing. Hiding it there is correct, because the authorization it was waiting for is over. If the login is abandoned inside such a window, neither `onResume` nor `onComplete` need run, and I have no callback here to rely on. For that I make the dialog cancelable, so the back key always offers a way out. The price is that a tap outside it may probably close it as well, which is harmless: it only announces that the authorization is opening and does not control the login.

Three places now want the same null check, dismiss and reset, so they belong in one private method, `hideWaitDialog`. I am not sure which thread `BindHelper` uses for `onComplete`; a network step before it could well put it on a worker thread. The method therefore goes through `runOnUiThread`, which runs the work at once when already on the UI thread. That keeps `onStop` synchronous, as it is now, and confines the hiding and the clearing of the field to the same thread that creates the dialog.

`mClickType` then has no purpose. It is set to 1 by the QQ option, right after the dialog is made, and its only use is to guard the dismissal in `onStop`, where the null check on `mWaitDialog` already says whether there is anything to hide. Keeping it would mean repeating the same condition in each new place, so I drop the field and move the explanation onto `mWaitDialog`. It is private, so no other class can depend on it.

A few edge cases remain. If the user backs out of the dialog, the field still holds it until the next hide, and dismissing a dialog that is already gone should be harmless. If the activity does stop, `onStop` clears the field, and the following `onResume` or `onComplete` finds null. An open id from another option could arrive while a later QQ dialog is up and close it early, but that costs only the message. `SettingPasswordActivity` finishes this screen through `getIntance()`, and nothing here alters that.

A test should pin down the lifecycle paths: tap QQ, pause and resume without stopping, and check that the dialog is gone; tap QQ, call `onComplete` directly, and check the same; tap QQ and press back, and check that the dialog closes while the activity stays open. One more should confirm that stopping after a QQ tap still dismisses it, and that resuming with no dialog does nothing.

@@ -30,12 +30,12 @@
 public class ResetPasswordActivity extends Activity implements View.OnClickListener,OauthLoginCustomFilter,BindCustomFilter{
 	private RelativeLayout mBack_View;
 	private LinearLayout mQQ_View,mWeiXin_View,mSina_View;
+	/**
+	 * Shown only by the QQ option while its authorization opens; null when there is nothing to
+	 * hide.
+	 */
 	private WaitDialog mWaitDialog;
 	private BindHelper mBindHelper;
-	/**
-	 * Set to 1 only by the QQ option, which lets onStop dismiss the QQ wait dialog.
-	 */
-	private int mClickType;
 	/**
 	 * Null before initUI runs and after onDestroy, so callers of getIntance must check for null.
 	 */
@@ -55,6 +55,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// An authorization page that only partly covers this screen never triggers onStop, so the
+		// wait dialog is also dropped on the way back.
+		hideWaitDialog();
 		// Cleared again on each resume as well as in getIntentData.
 		DiyData.getIntance().insertStringData(this, "wxOpenId", "");
 		DiyData.getIntance().insertStringData(this, "wxAccess_Token","");
@@ -68,12 +71,22 @@
 	protected void onStop() {
 		super.onStop();
 		// Leaving the screen after the QQ option dismisses and drops the wait dialog.
-		if (mClickType == 1) {
-			if (mWaitDialog != null) {
-				mWaitDialog.dismiss();
-				mWaitDialog = null;
+		hideWaitDialog();
+	}
+	/**
+	 * Dismisses and drops the wait dialog if there is one. The work is done on the UI thread, so
+	 * this may also be called from a login callback on another thread.
+	 */
+	private void hideWaitDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mWaitDialog != null) {
+					mWaitDialog.dismiss();
+					mWaitDialog = null;
+				}
 			}
-		}
+		});
 	}
 	@Override
 	protected void onDestroy() {
@@ -124,8 +137,9 @@
 			case R.id.qq_view:
 				mWaitDialog = new WaitDialog(this);
 				mWaitDialog.setMessage(R.string.jm_open_oauth_dialog_str);
-				mWaitDialog.setCancelable(false);
-				mClickType = 1;
+				// An authorization given up without leaving this screen reports nothing here, so
+				// the user must be able to back out of the dialog.
+				mWaitDialog.setCancelable(true);
 				mBindHelper.qqLogin();
 				break;
 			case R.id.weixin_view:
@@ -148,6 +162,8 @@
 	/**获取openid成功 */
 	@Override
 	public void onComplete(int mType, String mOpenId,QQToken mToken, String mWeiXinAccessToken,Oauth2AccessToken mAccessToken) {
+		// The authorization is over, even if it never stopped or paused this screen.
+		hideWaitDialog();
 		// Only the open id and login type are passed on; the tokens are not used here.
 		new OauthLoginThread(this,this, mOpenId,mType).start();
 	}
